An entry built from a contact always reports a size of 2048, even when the code creating it has just handled the content and knows its real length. Let that code supply the measured size, both when building the entry and when asking for a contact's size. Zero counts as a real size, a negative value means unknown. Whoever supplies nothing must keep getting today's 2048, and a missing contact still -1.

The constructor that takes an ObsObjectInfo fills the size through getSize( msg ), and that method looks only at whether the contact is null. A null contact gives -1 and any other gives 2048. The constructor's own comment admits the consequence: msg is dereferenced earlier, so the size is always 2048. There is no way for a caller to say otherwise, so a listing shows the same figure for a tiny contact and a large one, even where the true length is at hand. OutputStreamTask builds an entry from an ObsObjectInfo, and it is probably the first place that could pass on a measured length, though I still have to check what it has available at that point.

I want the size to be an optional input beside the contact. Deriving it from the ObsObjectInfo would be neater for callers, but I have no basis for assuming that type carries a length. Setting the size after construction would leave a moment in which the entry holds the wrong number. So a second public constructor takes the contact and a known size, and the existing one delegates to it with -1. That value already stands for an unknown size in the directory constructor, so the convention is not new to this class.

The choice between measured and fixed size belongs in getSize, because that is where the fixed figure lives. A two-argument form holds the whole rule, and the one-argument form passes -1 into it. The null check stays first, so a missing contact yields -1 whatever size is claimed for it. Next comes the known size if it is zero or more, and 2048 is what remains. I accept zero deliberately: an empty body is a measurement, and treating it as unknown would report 2048 for something known to be empty.

Take a contact whose content measures 731. Today the entry gets 2048, and the caller has no means to change that. With the new constructor and 731, the entry gets 731; with 0 it gets 0; with -1 it gets 2048, exactly as the one-argument constructor does. Calling getSize with a null contact and 731 gives -1. Building an entry from a null contact still fails with a NullPointerException at msg.getVersion(), since that argument is evaluated before the size.

The comment about the size always being 2048 stops being true for the constructor that does the work, so it has to be reworded. Tests should pin 731, 0 and -1 through the new constructor, 2048 through the old one, and -1 for a null contact in both forms of getSize. One more is worth having: an entry built with 731 should still report 731 after copyEntry(), because cached entries are probably handed out as copies. ID, path, name, modified time and state are passed on just as before, so existing callers need no change.

@@ -39,10 +39,19 @@
 
 	public CloudEntryAttributes( ObsObjectInfo msg )
 	{
+		// No measured size is known here, so the entry gets the fixed size of 2048.
+		this( msg, -1 );
+	}
+
+	/**
+	 * @param lKnownSize The measured size of the contact's content, or a negative value if unknown
+	 */
+	public CloudEntryAttributes( ObsObjectInfo msg, long lKnownSize )
+	{
 		// The contact's version value serves as the ID and, encoded by NameEncoder, as the path,
 		// which ContactManager.getInputStream decodes back. msg is dereferenced before getSize
-		// runs, so the size here is always 2048.
-		this( msg.getVersion(), msg.getSessionToken(), NameEncoder.encode( msg.getVersion() ), FileType2.FILE, msg.getModifiedDate().getTime(), getSize( msg ), msg.getHost(), null, ChangeType2.CREATED, null, msg );
+		// runs, so the size here is either the known size or 2048, never -1.
+		this( msg.getVersion(), msg.getSessionToken(), NameEncoder.encode( msg.getVersion() ), FileType2.FILE, msg.getModifiedDate().getTime(), getSize( msg, lKnownSize ), msg.getHost(), null, ChangeType2.CREATED, null, msg );
 	}
 
 	/**
@@ -50,9 +59,22 @@
 	 */
 	public static long getSize( ObsObjectInfo msg )
 	{
+		return getSize( msg, -1 );
+	}
+
+	/**
+	 * @param lKnownSize The measured size of the contact's content, or a negative value if unknown
+	 * @return Returns -1 if the item does not exist, else the known size, or 2048 if it is unknown
+	 */
+	public static long getSize( ObsObjectInfo msg, long lKnownSize )
+	{
 		if( msg == null )
 		{
 			return -1;
+		}
+		else if( lKnownSize >= 0 )
+		{
+			return lKnownSize;
 		}
 		else
 		{
